The collapse panel height listener only copes with animators that produce whole numbers. It turns the animated value into text and parses that text as an integer, so a float animator ends in a NumberFormatException on the first frame with a value such as 120.5. Both listener types have this problem. The listener should accept any numeric animated value and round fractional values to the nearest pixel. Integer animators must keep getting exactly the heights they get today.

On every frame, onAnimationUpdate reads the collapsePanel layout params and sets their height. It then sets the params back on the panel and requests layout on the panel and on photoRecycler. The height comes from `Integer.valueOf(valueAnimator.getAnimatedValue().toString())`. That works while the animated value is an Integer, because its text is a plain digit string. When the animator was built with float values, the value is a Float and its text looks like "120.5", or "120.0" even for a whole value. Integer.valueOf rejects both and throws NumberFormatException from inside the animation callback. The comment in case 0 already states this limit. The default branch has the same code, so both types share the weakness.

Round-tripping through a string is the wrong tool here. getAnimatedValue returns an Object, and for the standard int and float evaluators that Object is a Number. Reading the number directly avoids the string round trip. It also lets a fractional value be rounded instead of rejected. I want a single private static helper that both branches call. It checks Integer first and returns its intValue unchanged, so integer animators behave exactly as before. It then handles any other Number with Math.round on floatValue. For anything else it falls back to the present Integer.valueOf on the text, so a value that parsed before still parses and one that failed before still fails the same way.

I could instead change each call site to pick a parse based on the value's class. The two branches already repeat every step, though, and a third copy of the conversion in each would make them drift. I also considered catching NumberFormatException and skipping the frame. That would freeze the panel for a whole float animation instead of moving it, so rounding is the behaviour worth having. Rounding beats truncation because a float animator ending on 120.9 should land on 121 pixels, not 120.

Take a float animator at 120.5. Today the text "120.5" reaches Integer.valueOf and the listener throws. With the helper, Math.round(120.5f) gives 121 and the panel height becomes 121. At 120.4 the height becomes 120. An integer animator at 120 goes through the Integer check and yields 120, as it does now. One caller passes type 0 with a `showPopupValueAnimator` and another passes type 1 with an `animator` in AllPhotoActivity. Both keep compiling because the constructor and fields stay the same. Whatever evaluator they use, integer ones keep their exact heights.

For edge cases, a null animated value still throws a NullPointerException from toString in the fallback, just as the current code does. Negative floats round with Math.round semantics, so -0.5 becomes 0. That matters little for a height animator but is worth knowing. Double and Long values take the Number path. Converting through floatValue is fine for pixel-sized magnitudes.

Some other places have to change too. The comment in case 0 claims that 120.5 throws, which will no longer be true, so it needs rewording. The class header says each update "parses" the value, and it should now say the value is turned into a rounded whole-pixel height. The two checkNotNullExpressionValue calls on the boxed Integer go away with the boxed local. Integer.valueOf never returns null, so those checks could never fire, and removing them changes nothing a caller can observe. The checkNotNullParameter calls on valueAnimator and the checks on the layout params stay.

A test should drive the listener with a mocked animator for both type 0 and type 1. With an Integer value of 120 the panel height should be 120. With a Float of 120.5 it should be 121, and with 120.4 it should be 120, and none of these should throw. It should also check that setLayoutParams and both requestLayout calls still happen on each update.

@@ -1,7 +1,8 @@
 /*
  * Drives the height of AllPhotoActivity's collapsePanel from a ValueAnimator, once per animation
- * frame. Each update parses the animator's current value and writes it to the panel's layout
- * params as a height in pixels. It then requests layout on both the panel and photoRecycler, so
+ * frame. Each update turns the animator's current value into a whole height in pixels, rounding
+ * fractional values from a float animator to the nearest pixel, and writes it to the panel's
+ * layout params. It then requests layout on both the panel and photoRecycler, so
  * the recycler is measured again against the new size. Both type values run the same steps; the
  * type only tells instances apart.
  */
@@ -31,12 +32,9 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 ViewGroup.LayoutParams layoutParams = allPhotoActivity.getBinding().collapsePanel.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-                // The value goes through toString and Integer.valueOf, so the animator must
-                // produce whole numbers. A value such as 120 works, but 120.5 makes valueOf throw
-                // NumberFormatException.
-                Integer animatedValue = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                Intrinsics.checkNotNullExpressionValue(animatedValue, "valueOf(...)");
-                layoutParams.height = animatedValue.intValue();
+                // Whole-number values are used as they are; fractional ones, such as 120.5 from a
+                // float animator, are rounded to the nearest pixel instead of failing.
+                layoutParams.height = resolveHeight(valueAnimator);
                 // The changed params are set back on the view so the new height takes effect.
                 allPhotoActivity.getBinding().collapsePanel.setLayoutParams(layoutParams);
                 allPhotoActivity.getBinding().collapsePanel.requestLayout();
@@ -47,13 +45,25 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 ViewGroup.LayoutParams layoutParams2 = allPhotoActivity.getBinding().collapsePanel.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams2, "getLayoutParams(...)");
-                Integer animatedValue2 = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                Intrinsics.checkNotNullExpressionValue(animatedValue2, "valueOf(...)");
-                layoutParams2.height = animatedValue2.intValue();
+                layoutParams2.height = resolveHeight(valueAnimator);
                 allPhotoActivity.getBinding().collapsePanel.setLayoutParams(layoutParams2);
                 allPhotoActivity.getBinding().collapsePanel.requestLayout();
                 allPhotoActivity.getBinding().photoRecycler.requestLayout();
                 return;
         }
     }
+
+    // Converts the animator's current value to a whole pixel height. Integer values pass through
+    // unchanged; other numbers, such as those from a float animator, are rounded to the nearest
+    // pixel. Anything else is still parsed from its text, as before.
+    private static int resolveHeight(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return Integer.valueOf(value.toString()).intValue();
+    }
 }
